A pending attachment row can only show an indeterminate bar, so a user uploading a large photo cannot tell whether the upload is nearly done or has barely started. The screen that owns the list should be able to report an upload percentage for one pending attachment and have that row's bar show it. Rows with no reported percentage should look as they do today. A reported percentage should survive a list refresh while the same attachment object is still listed and pending. Out-of-range percentages should be clamped to 0–100, and reports for unlisted or already uploaded attachments ignored.

Today the delete button and progress bar of a row are decided by `fileId` alone. For a pending attachment the bind code hides the delete button, makes `pb` visible and sets `isIndeterminate = true` unconditionally. There is no input through which the owner could say how far the upload has come, so the bar animates in the same way at 1 percent and at 99 percent. The widget can already show a determinate value; the adapter simply has nowhere to receive one.

The first question is where the percentage should live. Putting it on `FormAttachment` would push a passing UI detail into a model class that other code probably stores or sends, so I prefer to keep it inside the adapter, next to the list it describes. A method that takes the attachment and a percentage is also easier on the owner than one that takes a position, because a position captured when an upload starts goes stale as soon as another attachment is removed.

The next question is how to key the stored values. `fileId` is no use, because a row is pending exactly when that id is not positive, and two pending rows may well share the same value. `fileName` is not safe either, since a user can attach two files with the same name. I also don't want to depend on how `FormAttachment` defines equality: if it compares by content, two similar pending items would share one percentage, and a changed field would alter the hash. An `IdentityHashMap` avoids all of this by treating each object as its own key. The price is that the owner must report with the same instance it put in the list, which the KDoc has to say.

In `updateProgress` I look the attachment up by identity in the current list. If it isn't there, or if its `fileId` is already positive, the report is dropped. Late callbacks are normal with uploads, so ignoring them is more useful than throwing. The percentage is clamped with `coerceIn(0, 100)`. The row is notified only when the clamped value differs from the stored one, because upload callbacks often repeat the same whole percentage many times.

The notification needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would make the row flicker on every step. Passing a payload lets the animator reuse the existing holder, and the default payload overload of `onBindViewHolder` still delegates to the ordinary bind. So I don't need a separate partial bind: rebinding one row sets only a few view properties, and the state logic stays in one place. The payload is just a private marker object.

`updateAdapter` replaces the list and rebinds everything, and the attachment views that use this adapter call it with their `attachments`. Stored percentages therefore have to survive that call, or adding a second photo would throw the first one's bar back to indeterminate. They also must not pile up after an attachment is gone. After the new list is set, I keep only the entries whose instance is still listed and still has a non-positive `fileId`. If an owner swaps a pending object for a copy, the row becomes indeterminate until a report arrives for the copy, which is a reasonable fallback.

Take a pending attachment with `fileId` 0. At present its bar is indeterminate whatever the upload is doing. With the new code it is still indeterminate before any report, because the map returns null. After a report of 40 the bar has `isIndeterminate` false and `progress` 40, and a report of 130 gives 100. When the same object later gets `fileId` 12 and the owner calls `updateAdapter`, the entry is dropped and the row takes the uploaded branch. Until then a bar at 100 stays visible without a delete button, which is honest, since the attachment has no usable id yet.

The order inside the bind matters. `ProgressBar` ignores `progress` while it is indeterminate, so the mode has to be switched before the value is assigned. Because the mode is set from the map on each pending bind, and the value whenever one is stored, a recycled holder cannot show another row's percentage. The layout still has to be checked: the bar needs a style that draws determinate progress and a maximum of 100. The header comment says state depends only on `fileId`, which stops being true, so it needs rewording.

A test should pin down that an unreported pending row stays indeterminate, that 40 shows as 40, and that -5 and 130 become 0 and 100. It should also cover two pending items with equal contents keeping separate values, a percentage surviving `updateAdapter` with the same instance, and a report for an unlisted or uploaded attachment triggering no item change.

@@ -1,9 +1,9 @@
 /*
  * Shows form attachments as RecyclerView rows, each with a file name, a delete button and a
- * progress bar. A row's state depends only on its fileId: a positive value shows the delete button
- * and hides a full progress bar, and any other value shows an indeterminate bar with no delete
- * button. The owner sets onItemClick to handle delete taps and calls updateAdapter to swap the
- * whole list.
+ * progress bar. A positive fileId shows the delete button and hides a full progress bar. Any other
+ * value means the upload is pending: there is no delete button, and the bar shows the percentage
+ * last given to updateProgress, or is indeterminate until there is one. The owner sets onItemClick
+ * to handle delete taps and calls updateAdapter to swap the whole list.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.adapters
 
@@ -21,6 +21,8 @@
 import com.cyvalix.mobile.cyvalixCore.model.FormAttachment
 import com.cyvalix.mobile.cyvalix_ui.R
 
+import java.util.IdentityHashMap
+
 class FormAttachmentAdapter(private var list: List<FormAttachment>) : RecyclerView.Adapter<FormAttachmentAdapter.ViewHolder>() {
     /**
      * Set only in onCreateViewHolder, so reading it before the first row is created throws.
@@ -30,6 +32,11 @@
      * Receives the row's attachment when its delete button is tapped; while null, taps do nothing.
      */
     var onItemClick: ((FormAttachment) -> Unit)? = null
+    /**
+     * Last reported percentage of each pending attachment. Keyed by instance, because pending
+     * attachments have no positive fileId to tell them apart and may share a file name.
+     */
+    private val uploadProgress = IdentityHashMap<FormAttachment, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -42,8 +49,29 @@
 
     fun updateAdapter(list: List<FormAttachment>) {
         this.list = list
+        // Progress outlives the swap only for attachments that are still listed and pending.
+        uploadProgress.keys.retainAll { item ->
+            item.fileId <= 0 && list.any { it === item }
+        }
         // Rebinds every row instead of diffing, so it suits whole-list replacement.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how much of a pending attachment has been uploaded. Call it on the main thread with the
+     * same instance that is in the current list. A percent outside 0..100 is clamped, and a report
+     * for an attachment that is not listed or already has a positive fileId is ignored.
+     */
+    fun updateProgress(item: FormAttachment, percent: Int) {
+        val position = list.indexOfFirst { it === item }
+        if (position < 0 || item.fileId > 0) {
+            return
+        }
+        val clamped = percent.coerceIn(0, 100)
+        // Uploads tend to repeat the same percentage, so only a real change rebinds the row.
+        if (uploadProgress.put(item, clamped) != clamped) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +86,12 @@
             } else {
                 holder.delete.visibility = View.GONE
                 holder.pb.visibility = View.VISIBLE
-                holder.pb.isIndeterminate = true
+                val percent = uploadProgress[item]
+                // The mode is set first, because an indeterminate bar ignores progress.
+                holder.pb.isIndeterminate = percent == null
+                if (percent != null) {
+                    holder.pb.progress = percent
+                }
             }
             holder.title.text = item.fileName
 
@@ -77,6 +110,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a progress change. Any payload lets the item animator reuse the row's holder, so the
+         * row does not flicker on each step.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.ivIcon)
         var pb: ProgressBar = itemView.findViewById(R.id.pb_attachment_list)
